Once the game-over jingle has played to its end, a pause and resume (leaving for the help screen or potion shop, or a suspend and unsuspend) can start it again from the top. The player decides whether a track has finished by comparing the playback position with the duration, and that position is not a reliable signal at the end of a track or right after a rewind. A finished game-over track should stay silent until the game asks for it again, and a freshly requested game-over track should always be allowed to play.

When play is allowed again, `updatePlayback` restarts the current track if three things hold. The track is not the background with music off. It is not already playing. And either `getCurrentPosition()` is below `getDuration()` or the player loops. The background player loops, so for it only the music gate and the playing check matter. The game-over player is built with `setLooping(false)`, so the position comparison alone decides whether a pause and resume plays it.

The comment on `updatePlayback` describes the intended case. The game-over track sits at 30000 of 30000, so `30000 < 30000` is false and nothing replays. That only works if a finished player reports a position exactly equal to its duration. `MediaPlayer` does not promise this. A player in the completed state can report a position a little short of the duration. Suppose it reports 29980 of 30000. Then `29980 < 30000` is true, `isPlaying()` is false, and `start()` is called. From the completed state `start()` plays the track again from the beginning. So after dying, a player who opens help and comes back hears the jingle again. The same happens after `suspend` followed by `unsuspend`.

The comparison can also fail the other way. `playGameOver` calls `switchTo(gameOverPlayer)`, which calls `seekTo(0)`. When music is paused at that moment, `startCurrent` does nothing, and the track should start on the next `requestResume`. But a seek is asynchronous. If the resume comes before the seek has taken effect, the position may still read 30000 from the previous run. The check then refuses a track the game has just asked for. So the position is a poor stand-in for the real question, which is whether this run of the track has reached its end.

`MediaPlayer` answers that question directly through an `OnCompletionListener`. For a non-looping player it fires exactly when playback runs off the end. I will record that event in a new private flag, `gameOverFinished`. `updatePlayback` will consult the flag instead of the position arithmetic. The background player is never affected: a looping player does not report completion, and it never reaches the end in the sense that matters here.

The flag has to track what "this run" means. `switchTo` is the one place where a track is chosen and rewound to 0. Both `playGameOver` and `playBackground` go through it, and so do the silencing calls in `stop`, `setMusicOn` and `destroy`. So `switchTo` clears the flag. The game-over track can then be played again only by an explicit `playGameOver`, which matches the existing comment that a track always restarts from its beginning. `destroy` also clears the flag along with the player references, so a later re-initialisation starts clean. In the failed-init path of `setEnabled`, the game-over player is released together with its listener, so nothing more is needed there.

The listener is installed right after `setLooping(false)` inside the `try` in `setEnabled`. The player is certainly non-null at that point; otherwise `setVolume` would already have thrown. The listener forwards to a synchronized method on the music player. That matters because the callback arrives on whatever looper `MediaPlayer` picked at creation. `prepareAsync` probably builds the players off the UI thread, so the callbacks would then come on the main looper. Everything else in the class holds the monitor while touching state, and the callback should too.

The completion event is delivered through a message queue, so it can arrive late. Three late cases matter. First, the players may have been released in `destroy`. Then `currentPlayer` is null, so requiring `mp == this.currentPlayer` rejects the event before `isPlaying()` can be called on a released player. Second, the game may have moved on to the background track. Then `mp` is not the current player, and the flag is not set. Without that guard a stale flag could block the background. I also check `currentPlayer == gameOverPlayer` in `updatePlayback` itself, so the flag only ever silences the game-over track. Third, `playGameOver` may already have restarted the jingle. Then `isPlaying()` is true and the event is ignored. One narrow window is left. If `playGameOver` runs while paused, and a completion from the previous run is delivered after it but before the resume, that run would be treated as finished. That needs a game-over within the same instant as the previous jingle ending, so I accept it.

There were other ways to attack this. I could keep the position test and allow some tolerance, for example counting the track as finished within a few hundred milliseconds of the end. That just trades one guess for another. It would also wrongly silence a jingle that was paused in its last moments. The pause-mid-track case is exactly where resuming should continue from the paused position. I could also call `stop()` on the game-over player in the listener, or rewind it there. But stopping forces a `prepare` before it can play again, and `switchTo` only seeks. Rewinding without a flag would make the next resume replay the jingle from 0, which is the bug itself. A flag leaves the player in the state `switchTo` already expects.

Dropping the position test also removes the `isLooping()` half of the condition. That half existed only to let the looping background through the comparison. With the flag scoped to the game-over player, the background passes as long as the music gate allows it and it is not already playing, which is how it effectively behaves today. I keep the redundant `currentPlayer != null` guard in that branch as it stands.

`startCurrent` is unchanged. It is only called right after `switchTo`, so the flag is always false there. `playGameOver` therefore still starts the jingle immediately when not paused, exactly as now. `isBackgroundPlaying`, the pause branch with its deferred hand-off, and the null-player branch that re-enters `playBackground` are also unaffected.

Callers see only the difference in the finished-jingle case. The activities keep calling `requestPause`, `requestResume` and `deferNextResume`. The view switcher keeps calling `suspend`, `isBackgroundPlaying` and `playBackground`. None of their signatures or return values change. No stored preference or setting is involved.

Two comments have to move with the code. The comment on `switchTo` should say that choosing a track also forgets that the game-over run finished. The example on `updatePlayback` should describe the completion event rather than position arithmetic. The new field and the new callback method each get a short comment in the style of the others, stating who sets the flag and who clears it.

Two concrete cases show the change. In the first, the jingle ends and the player reports 29980 of 30000, then `requestPause` and `requestResume` follow. Today the resume calls `start()` and the jingle plays again. With the change, completion has set `gameOverFinished`, `currentPlayer == gameOverPlayer` holds, and the track stays silent. In the second, the player is paused and `playGameOver` runs while the previous run's position still reads 30000. Today a quick resume may fail `30000 < 30000` and stay silent. With the change, `switchTo` has cleared the flag, so the resume starts the jingle.

A test with a fake or instrumented player should pin down several behaviours. Completion followed by a pause and resume must not call `start()`. The same holds for completion followed by `suspend` and `unsuspend`. After completion, `playGameOver` must play again. `playBackground` after completion must start the background when game music is on. A completion callback delivered after `destroy`, or after switching to the background, must change nothing.

@@ -48,6 +48,12 @@
     * paused and suspended to be false.
     */
    private boolean resumeDeferred, suspended, gameMusicOn;
+   /**
+    * Set by the game-over player's completion listener once that track has played to its end, and
+    * cleared whenever switchTo chooses a track; while set, updatePlayback keeps the game-over track
+    * silent instead of replaying it.
+    */
+   private boolean gameOverFinished;
 
    private MusicPlayer(Context context) {
       this.context = context;
@@ -86,6 +92,7 @@
          gameOverPlayer = null;
          backgroundPlayer = null;
          currentPlayer = null;
+         gameOverFinished = false;
          initialized = false;
       }
 
@@ -106,11 +113,13 @@
 
    /**
     * Only pauses the old player and rewinds the new one to 0, so a track always restarts from its
-    * beginning; it never starts playback, and null means silence.
+    * beginning; it never starts playback, and null means silence. Choosing a track also forgets
+    * that an earlier game-over run finished, so the chosen track may play again.
     */
    private void switchTo(MediaPlayer newPlayer) {
       this.pauseCurrent();
       this.currentPlayer = newPlayer;
+      this.gameOverFinished = false;
       if (this.currentPlayer != null) {
          this.currentPlayer.seekTo(0);
       }
@@ -173,6 +182,14 @@
                this.gameOverPlayer = MediaPlayer.create(this.context, R.raw.music_gameover);
                this.gameOverPlayer.setVolume(0.25f, 0.25f);
                this.gameOverPlayer.setLooping(false);
+               // a non-looping track reports when it runs off its end; the position alone is not
+               // a reliable sign of that
+               this.gameOverPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                  @Override
+                  public void onCompletion(MediaPlayer mp) {
+                     MusicPlayer.this.onGameOverCompleted(mp);
+                  }
+               });
                this.backgroundPlayer = MediaPlayer.create(this.context, R.raw.music_background);
                this.backgroundPlayer.setVolume(0.25f, 0.25f);
                this.backgroundPlayer.setLooping(true);
@@ -195,6 +212,17 @@
 
    }
 
+   /**
+    * Runs on the thread the completion listener is delivered on. A completion that arrives after
+    * the players were released, after another track was chosen, or after the game-over track was
+    * already started again is ignored.
+    */
+   private synchronized void onGameOverCompleted(MediaPlayer mp) {
+      if (mp == this.currentPlayer && mp == this.gameOverPlayer && !mp.isPlaying()) {
+         this.gameOverFinished = true;
+      }
+   }
+
    public final synchronized void deferNextResume() {
       this.resumeDeferred = true;
    }
@@ -220,9 +248,10 @@
    }
 
    /**
-    * Example: game-over track at position 30000 of 30000, not looping, so position < duration
-    * fails and it stays silent instead of replaying; the looping background always passes. When
-    * currentPlayer is null, playBackground re-enters through the same lock.
+    * Example: the game-over track has played to its end, so its completion listener has set
+    * gameOverFinished and it stays silent instead of replaying, whatever position it reports; the
+    * looping background never completes. When currentPlayer is null, playBackground re-enters
+    * through the same lock.
     */
    private void updatePlayback() {
       if (this.initialized) {
@@ -231,7 +260,7 @@
                if (this.resumeType == MusicPlayer$MusicTypeForResume.BACKGROUND) {
                   this.playBackground();
                }
-            } else if (this.currentPlayer != null && (this.currentPlayer != this.backgroundPlayer || this.gameMusicOn) && (this.currentPlayer.getCurrentPosition() < this.currentPlayer.getDuration() || this.currentPlayer.isLooping()) && !this.currentPlayer.isPlaying()) {
+            } else if (this.currentPlayer != null && (this.currentPlayer != this.backgroundPlayer || this.gameMusicOn) && !(this.currentPlayer == this.gameOverPlayer && this.gameOverFinished) && !this.currentPlayer.isPlaying()) {
                this.currentPlayer.start();
             }
          } else {
